When one of these payables checks fails, the failure says almost nothing about where it happened. The parsing test reports only an expected and an actual value, without the JSON that produced them. The server test checks three rules in a row, and its refusal assertions do not name the request, the ids or the server port involved. A missing seeded customer, vendor or bank account also shows up as a bare exception. Each failure should name the input, the request and the server it concerns, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The first test builds two JSON objects inline, hands each straight to `ApiClient.parseReceivedPayment`, and then checks fields of the returned `CartUpdate` with bare `assertEquals`, `assertNull` and `assertTrue` calls. None of these assertions has a message. If `reversal.allocation` comes back wrong, JUnit prints only something like "expected:<Applied to INV-0004> but was:<Unapplied>". That does not say which of the two payloads was parsed or what the payload held. The `assertTrue(standing.reversed.isEmpty())` case is worse: a failure prints nothing except an AssertionError, and never shows what `reversed` actually contained.

The second test has the same weakness in a more painful place, because it runs against a live stand-in server on a port chosen at random. Three `assertEquals` calls compare the text that `PayDevice.refusal` returns. When one fails, the output shows the expected refusal sentence and whatever came back. It does not say which request path was posted, which payment or bill id it carried, or which port the server was on. The setup also chains `PayDevice.find(...).getLong("id")` directly. If the seeded customer or vendor is missing, the test dies with a NullPointerException or a JSON exception rather than a message that names the lookup. The bank account step calls `getJSONObject(0)` on whatever `api/banking/accounts` returns, so an empty list gives an index error that says nothing about banking.

I want every assertion to carry a message that names its input, so a failure explains itself. In the parsing test I hoist each payload into a local `JSONObject` (`reversalJson`, `standingJson`) and pass that to `parseReceivedPayment`. Every assertion then prefixes its message with the field being checked and the payload's JSON text. The values compared and the expected strings stay exactly the same. The `assertTrue` on `reversed` also prints the collection it found, which is the one thing a reader would want when that check fails.

In the server test I build one suffix string right after `PayDevice.reset()` that names the port from `server.port()`, and append it to every message. The port changes on each run because of `StandInServer.start(0)`, so having it in the failure lets a reader match the assertion with the server's own output. For the customer and vendor lookups I keep the row that `find` returns in a local and check it with `assertNotNull` before reading its id. That needs a new static import of `assertNotNull`. The messages name the endpoint that was searched, not the seeded names. For the bank accounts I keep the `JSONArray` in a local and assert that its length is above zero before taking element 0.

I considered wrapping `PayDevice.refusal` so that it logged each request and response. That would mean changing a helper that other tests probably share, and it reaches past this file. Assertion messages are the diagnostics native to a JUnit test, and they print nothing when the test passes. Logging to standard output would also clutter every green run. The refusal assertions gain messages that name the request: the reverse path together with the receive-payment answer, the pay path together with the bill JSON, and the transfer with the bank id used for both sides. To name the pay path I compute it once into a local `pay` and pass that same string to `refusal`, so the request posted is unchanged.

None of this loosens a check. The expected texts, the order of the requests and the bodies sent all stay the same. The extra `assertNotNull` and length checks only turn what would already be an error into a named failure. They cannot make a passing run fail: a null row or an empty account list already throws in the same statement today. The comment about the first bank account being used as both source and destination stays true. The comment on `finally` also still holds, since the new assertions sit inside the same `try`.

For example, suppose the parser someday stops mapping `invoice_number`. Today the reversal check prints "expected:<[Applied to INV-0004]> but was:<[Unapplied]>". With the new messages, the same failure starts with "allocation parsed from {"id":9,"number":"PMT-0002",...}" before the expected and actual values, so the reader sees at once that the payload did carry an invoice number. Likewise, if the server accepts the second reversal, `refusal` returns some other text. The failure then reads "second POST api/payments-ar/<id>/reverse after paying {...} (stand-in server on port N)" followed by the expected and actual strings, where it now shows only the two strings.

One subtlety is that `toString()` on a `JSONObject` gives compact JSON. Under Robolectric's `org.json` it behaves the same way, so the messages stay readable. I call it only while building the message string, and Java evaluates that eagerly, but the cost is negligible in a test. `find` is already used as if it returns a `JSONObject`, because its result is read with `getLong`, so holding it in a `JSONObject` local should compile. That is the one assumption I still have to confirm against `PayDevice`.

A reviewer can check the result by breaking one expectation by hand, such as an expected refusal text, and reading the failure output. It should name the request, the document JSON and the port. A normal run should still pass every assertion unchanged.

@@ -9,6 +9,7 @@
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,24 @@
     @Test
     public void receivedPaymentKeepsItsInvoiceAndReversal() throws Exception {
         ApiClient api = new ApiClient();
-        CartUpdate reversal = api.parseReceivedPayment(new JSONObject().put("id", 9).put("number", "PMT-0002")
+        // Each payload is kept so that a failing check can print the JSON it was parsed from.
+        JSONObject reversalJson = new JSONObject().put("id", 9).put("number", "PMT-0002")
                 .put("invoice_id", 4).put("invoice_number", "INV-0004").put("customer_id", 2).put("customer_name", "Maya Chen")
-                .put("amount", -100).put("reversal_of", 8).put("reversed_at", "").put("reversal_reason", "Chargeback"));
-        assertEquals("Receipt PMT-0002", reversal.title);
-        assertEquals("Applied to INV-0004", reversal.allocation);
-        assertEquals(Long.valueOf(8), reversal.reversalOf);
+                .put("amount", -100).put("reversal_of", 8).put("reversed_at", "").put("reversal_reason", "Chargeback");
+        CartUpdate reversal = api.parseReceivedPayment(reversalJson);
+        assertEquals("title parsed from " + reversalJson, "Receipt PMT-0002", reversal.title);
+        assertEquals("allocation parsed from " + reversalJson, "Applied to INV-0004", reversal.allocation);
+        assertEquals("reversalOf parsed from " + reversalJson, Long.valueOf(8), reversal.reversalOf);
         // The negative amount keeps its sign and is shown with two decimals.
-        assertEquals("-100.00", reversal.amountText);
-        CartUpdate standing = api.parseReceivedPayment(new JSONObject().put("id", 8).put("number", "PMT-0001").put("reversal_of", 0).put("amount", 100));
+        assertEquals("amountText parsed from " + reversalJson, "-100.00", reversal.amountText);
+        JSONObject standingJson = new JSONObject().put("id", 8).put("number", "PMT-0001").put("reversal_of", 0).put("amount", 100);
+        CartUpdate standing = api.parseReceivedPayment(standingJson);
         // reversal_of 0 reads as no reversal, so the field is null rather than 0.
-        assertNull(standing.reversalOf);
-        assertTrue(standing.reversed.isEmpty());
+        assertNull("reversalOf parsed from " + standingJson, standing.reversalOf);
+        assertTrue("reversed parsed from " + standingJson + " should be empty but was " + standing.reversed,
+                standing.reversed.isEmpty());
         // Without an invoice number, the payment reads as Unapplied.
-        assertEquals("Unapplied", standing.allocation);
+        assertEquals("allocation parsed from " + standingJson, "Unapplied", standing.allocation);
     }
 
     @Test
@@ -55,7 +60,11 @@
             Network.routeTo(server.port());
             // A token cached by an earlier test belongs to a different server.
             PayDevice.reset();
-            long customer = PayDevice.find((JSONArray) PayDevice.api("GET", "api/customers", null), "name", "Maya Chen").getLong("id");
+            // Failure messages carry the port so that a run can be matched with the server's own output.
+            String onServer = " (stand-in server on port " + server.port() + ")";
+            JSONObject customerRow = PayDevice.find((JSONArray) PayDevice.api("GET", "api/customers", null), "name", "Maya Chen");
+            assertNotNull("the seeded customer is missing from api/customers" + onServer, customerRow);
+            long customer = customerRow.getLong("id");
             JSONObject invoice = (JSONObject) PayDevice.api("POST", "api/invoices", new JSONObject().put("customer_id", customer)
                     .put("lines", new JSONArray().put(new JSONObject().put("description", "Work").put("unit_price", 80))));
             JSONObject paid = (JSONObject) PayDevice.api("POST", "api/invoices/" + invoice.getLong("id") + "/receive-payment",
@@ -65,20 +74,28 @@
             String payment = "api/payments-ar/" + paid.getLong("id") + "/reverse";
             // The first reversal is accepted, so the second one hits the rule.
             PayDevice.api("POST", payment, new JSONObject().put("reason", "Duplicate"));
-            assertEquals("This payment has already been reversed.", PayDevice.refusal("POST", payment, new JSONObject().put("reason", "Again")));
+            assertEquals("second POST " + payment + " after paying " + paid + onServer,
+                    "This payment has already been reversed.", PayDevice.refusal("POST", payment, new JSONObject().put("reason", "Again")));
 
-            long vendor = PayDevice.find((JSONArray) PayDevice.api("GET", "api/vendors", null), "name", "Riverside Properties").getLong("id");
+            JSONObject vendorRow = PayDevice.find((JSONArray) PayDevice.api("GET", "api/vendors", null), "name", "Riverside Properties");
+            assertNotNull("the seeded vendor is missing from api/vendors" + onServer, vendorRow);
+            long vendor = vendorRow.getLong("id");
             JSONObject bill = (JSONObject) PayDevice.api("POST", "api/bills", new JSONObject().put("vendor_id", vendor)
                     .put("lines", new JSONArray().put(new JSONObject().put("account_code", "6100").put("amount", 900))));
             // Submitting the bill for approval puts it in the awaiting state that the pay call is
             // checked against.
             PayDevice.api("POST", "api/approvals", new JSONObject().put("doc_type", "bill").put("doc_id", bill.getLong("id")));
-            assertEquals("This bill is awaiting approval and cannot be paid yet.",
-                    PayDevice.refusal("POST", "api/bills/" + bill.getLong("id") + "/pay", new JSONObject().put("amount", "900")));
+            String pay = "api/bills/" + bill.getLong("id") + "/pay";
+            assertEquals("POST " + pay + " while bill " + bill + " awaits approval" + onServer,
+                    "This bill is awaiting approval and cannot be paid yet.",
+                    PayDevice.refusal("POST", pay, new JSONObject().put("amount", "900")));
 
             // The first bank account listed is used as both the source and the destination.
-            long operating = ((JSONArray) PayDevice.api("GET", "api/banking/accounts", null)).getJSONObject(0).getLong("id");
-            assertEquals("Choose two different bank accounts.", PayDevice.refusal("POST", "api/banking/transfer",
+            JSONArray banks = (JSONArray) PayDevice.api("GET", "api/banking/accounts", null);
+            assertTrue("api/banking/accounts listed no accounts" + onServer, banks.length() > 0);
+            long operating = banks.getJSONObject(0).getLong("id");
+            assertEquals("transfer from and to bank account " + operating + onServer,
+                    "Choose two different bank accounts.", PayDevice.refusal("POST", "api/banking/transfer",
                     new JSONObject().put("from_bank_id", operating).put("to_bank_id", operating).put("amount", "10")));
         } finally {
             // stop runs even when an assertion fails, so the port is released.
